Reprinting a job overwrites its history. Saving a print record that is already in the store always updates that same record, so recording a second print of the same label replaces the time of the first. We want a way to store a reprint, callable on the cursor as putReprint with the print record and the time of the new print. It should add a separate record with the same settings and the given time, return the new record's id, and leave both the object passed in and its earlier record untouched. Ordinary saving must behave exactly as it does now.

Today put is the only write in this cursor, and it is tied to the entity's identity at both ends. It passes entity.getId() to collect313311, the call that returns the stored id, and then writes that id back with entity.setId(__id). The comment beside the write-back says why: a later put of the same object updates this record rather than inserting a new one. That is right for editing a record, but wrong for printing the same thing again, where the earlier print is a fact worth keeping.

Take an entity with id 7 and printTime 1000, printed again at 2000. With the present lines the caller sets the time to 2000 and calls put. The native call gets id 7 and time 2000, so record 7 is replaced and the time 1000 is gone. With the new method, putReprint(entity, 2000) sends id 0 and time 2000 with the other seven values unchanged. The store assigns a fresh id, say 8, and returns it. Record 7 still holds 1000, and the object in memory still says id 7 and time 1000.

A caller could try to get this by zeroing the id before put, but the write-back then turns the object into the new record, and the caller has to remember the old id and restore it. The time has to be set on the object as well and put back afterwards. If anything throws in between, the object is left half changed. Copying the entity first avoids that, but it makes every caller keep its own list of the eight values, which this cursor already has.

So I want the record-writing body shared, with the two things that differ passed in: the id and the print time. put becomes a thin wrapper that hands over entity.getId() and entity.getPrintTime(), then does the write-back it does now. putReprint hands over 0 and the caller's time and returns the result directly. Duplicating the body instead would mean two property lists to keep in step, and a property added to one and forgotten in the other would silently lose data on reprints. A boolean on put would be shorter, but it would hide at the call site that the entity keeps its id, and it would still need somewhere to take the new time from.

The time is a required long in the new method rather than an optional value. A reprint without its own time would be a second record with the first one's time, which defeats the purpose. Inside the shared body it stays a Long, because put must still be able to pass null for a record that has no time, and that property must still be left out. The existing test on null decides this, not a test on the number. So putReprint(entity, 0) stores a printTime of 0 and does not drop the property, while put on an entity whose time is null still sends property id 0 and value 0.

The new method ignores the entity's id entirely, which settles a few cases. If record 7 has been removed in the meantime, the reprint is still stored under a new id. If the entity has never been stored, its values go in as a record but the object keeps its id of 0, so a later put inserts another one. That follows from leaving the object alone, but it could surprise someone, so the method's comment should say it. copyNum and incrementNum are carried over as they stand; moving a serial number forward is the caller's decision, not the cursor's.

For existing callers nothing changes. PrintData_ only builds the Factory, and that is not involved here. put keeps its signature, the id it passes, the write-back and the return value. The one shift is that the id and the print time are read from the entity before the strings and not after them, which makes no difference as long as the getters are plain accessors, as they probably are.

The opening comment of the file needs attention too. It says that put splits the values and that the stored id is written back into the entity, and neither sentence covers the whole file once there are two ways in. I would also give the 0 passed as the record id a name, since a bare 0 among so many zeroed arguments says nothing about asking the store for a new record.

A test should store an entity, call putReprint with a different time and check that two records exist, that the returned id differs from the entity's, and that the entity's id and time are unchanged. It should read both records back and compare the seven shared values, with at least one of them null. A reprint at time 0 should read back as 0 and not null. Finally, two puts of the same object should still leave a single record, which pins down the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Writes PrintData entities into the store. PrintData_ hands out the Factory, and property ids are
- * cached once from PrintData_ in static fields. put splits the entity's eight values across two
- * native collect calls that together form one record. Only the second call carries the entity's id
- * and returns the stored id, which is written back into the entity.
+ * cached once from PrintData_ in static fields. Every write splits the eight values across two
+ * native collect calls that together form one record. Only the second call carries the record's id
+ * and returns the stored id. put passes the entity's id and writes the stored id back into the
+ * entity; putReprint asks for a new record and leaves the entity as it is.
  */
 package com.allavio.log.data.bean;
 
@@ -38,6 +39,11 @@
     private static final int __ID_phone = PrintData_.phone.id;
     private static final int __ID_printTime = PrintData_.printTime.id;
 
+    /**
+     * Passed as the record id to have the store assign a new one.
+     */
+    private static final long NEW_RECORD_ID = 0;
+
    //构造
     public PrintDataCursor(Transaction tx, long cursor, BoxStore boxStore) {
         super(tx, cursor, PrintData_.__INSTANCE, boxStore);
@@ -50,6 +56,32 @@
 
     @Override
     public long put(PrintData entity) {
+        long __id = collectRecord(entity, entity.getId(), entity.getPrintTime());
+        // Written back so a later put of the same object updates this record rather than inserting
+        // a new one.
+        entity.setId(__id);
+        return __id;
+    }
+
+    /**
+     * Stores a further print of the same data as a record of its own. All values are taken from the
+     * entity except the print time. The entity keeps its id and print time, and a record already
+     * stored under that id is not touched. An entity that was never stored therefore still counts
+     * as new for a later put.
+     *
+     * @param entity    the print data that is printed again
+     * @param printTime the time of the new print
+     * @return the id of the new record
+     */
+    public long putReprint(PrintData entity, long printTime) {
+        return collectRecord(entity, NEW_RECORD_ID, printTime);
+    }
+
+    /**
+     * Writes the entity's values as one record under the given id, with the given print time in
+     * place of the entity's own; a null print time is left out. The entity is only read.
+     */
+    private long collectRecord(PrintData entity, long id, Long printTime) {
         String printerType = entity.getPrinterType();
         // Each value is paired with its property id, or with 0 when null so it is left out; for
         // example, a null preview gives __id_preview 0.
@@ -70,18 +102,13 @@
         int __id_incrementNum = incrementNum != null ? __ID_incrementNum : 0;
         String phone = entity.getPhone();
         int __id_phone = phone != null ? __ID_phone : 0;
-        Long printTime = entity.getPrintTime();
         int __id_printTime = printTime != null ? __ID_printTime : 0;
         // The second call carries the remaining three strings, an unused string slot (id 0, null),
         // printTime and zeroed numeric slots, and returns the id the store keeps.
-        long __id = collect313311(cursor, entity.getId(), 2,
+        return collect313311(cursor, id, 2,
                 __id_copyNum, copyNum, __id_incrementNum, incrementNum, __id_phone, phone, 0, null,
                 __id_printTime, __id_printTime != 0 ? printTime.longValue() : 0,
                 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
                 0, 0, 0);
-        // Written back so a later put of the same object updates this record rather than inserting
-        // a new one.
-        entity.setId(__id);
-        return __id;
     }
 }
